When sync is configured, a plugin blob that arrives without a usable script is treated as a success. If the script field is absent, the caller gets an empty string, the same answer as when sync is not configured. If it is JSON null, a number or an object, the caller gets that value's text and may run it as a plugin. Such a blob should fail with a JSONException that says what is wrong and gives the plugin id and the blob's declared content hash and size. Unconfigured sync must still yield "", and any script sent as a string, even an empty one, must come back unchanged.

The present code asks the server for a blob and takes its script with json.optString("script"). That call never fails. When the key is absent it returns "", and the final return hands that on. The same return also gives "" when no client was built, because script is then null and the empty fallback applies. So two quite different situations, sync not being set up and the server sending a blob with nothing in it, reach the caller as the same value.

The second half of the problem is coercion. On Android, optString turns whatever is stored under the key into text. A JSON null is held as JSONObject.NULL, whose text is the four letters null, so the caller receives the string "null" as if it were plugin source. A number or a nested object is likewise turned into text. None of these is a script anyone wrote, and whatever runs the result would probably fail far from the cause, if it failed visibly at all.

Some values make this concrete. With plugin id p1 and the reply {"contentHash":"ab12","byteSize":2048}, the present lines return "". With {"script":null} they return "null" on Android. With {"script":"run()"} they return "run()", which is right. Afterwards the first reply fails with the message "Plugin blob p1 has no script (contentHash ab12, byteSize 2048)", the second fails with "Plugin blob p1 has a null script (contentHash p1, byteSize 0)", and the third still returns "run()".

The present lines also read contentHash and byteSize and throw both results away. They are exactly what someone diagnosing an empty blob wants: a declared size of 2048 next to a missing script points to the server's reply, not to an empty plugin. I put them in the failure message and stop reading them on the successful path, where they serve no purpose. The fallbacks stay as they are, the plugin id for the hash and 0 for the size, so a byteSize of 0 in the message can also mean that the server sent none.

It is tempting to go further and compare the script with its declared size or hash. I leave that out. Nothing here says which algorithm produces contentHash, nor whether byteSize counts the UTF-8 bytes of the script or of something larger. A wrong guess would reject every good plugin, which is much worse than the fault I am fixing. That check needs the server's definition of both fields first.

For the check itself I read the raw value with json.opt and accept it only if it is a String. JSONObject.getString looks like the shorter route, since it throws for a missing key, but on Android it coerces as optString does, so a JSON null would still come through as text. Testing the type covers absent, null and non-string values in one place, and I can still word each case separately. An empty string passes the test, because a server that sends "" has sent a script, just an empty one.

JSONException suits the failure because the reply is JSON of the wrong shape and the org.json library is already in use here. It is a checked exception, but invokeSuspend already catches every Throwable and rethrows it through sneakyThrow, so it reaches the coroutine caller unchanged without a wrapper. Callers already have to reckon with failures from this path, since the encoding and request errors come out the same way. What is new for them is that a malformed blob now joins those failures. Any caller that treats "" as "this plugin has no script on the server" would notice, and that still has to be checked.

Separating the two meanings of "" also makes the method simpler. With an early return when the URL or the token is empty, the nullable client, the nullable script and the empty fallback variable are no longer needed. The order of work is kept: both settings are still read before either is tested, the client is still constructed before the id is encoded, and the request path is built the same way, so the server sees the same request. The token's length is still looked at only when the URL is non-empty.

The comments need to follow. The description at the top says the script field is simply returned, and the one above the class names only the unconfigured case, so both should mention the new failure. The remark about optString returning "" no longer holds and goes away with the code it explains. The note in the catch block gives one example of a checked exception that passes through, and the new one belongs beside it.

A test should pin down six replies: a normal script, an empty string, an absent key, a JSON null, a number and an object. The first two must come back exactly as sent, and the other four must throw JSONException with the plugin id in the message. It should run against Android's org.json, because other implementations treat null differently in optString and could hide the old fault. Two more cases, an empty URL and an empty token, should each yield "" without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the sync server URL from shared preferences and the sync token through
  * AppStore.getSecureString. It builds a SyncApiClient only when both are non-empty, requests the
- * plugin's blob JSON by URL-encoded id, and returns its script field. Both settings are read from
- * AppStore statics, not from the store field.
+ * plugin's blob JSON by URL-encoded id, and returns its script field. A blob whose script is
+ * absent, null or not a string is an error, so "" from an unconfigured sync is never mixed up with
+ * a broken blob. Both settings are read from AppStore statics, not from the store field.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// Loads a plugin script from the NAS sync server; yields "" when sync is not configured.
+// Loads a plugin script from the NAS sync server; yields "" when sync is not configured and fails
+// with a JSONException when the server's blob carries no script text.
 public final class PluginScriptFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NasSyncEngine store;
     public final String pluginId;
@@ -51,38 +54,47 @@
             store.getClass();
             AppStore instance = AppStore.kind2;
             SharedPreferences prefs = AppStore.prefs;
-            String empty = "";
             String serverUrl;
             // A missing preferences object and a null stored value both fall back to an empty URL.
             if (prefs == null || (serverUrl = prefs.getString("nas_sync_server_url", "")) == null) {
                 serverUrl = "";
             }
             String token = AppStore.getSecureString(instance, "nas_sync_token");
-            boolean urlEmpty = serverUrl.length() == 0;
-            String script = null;
-            SyncApiClient client;
-            if (!urlEmpty && token.length() != 0) {
-                client = new SyncApiClient(serverUrl, token);
-            } else {
-                client = null;
+            if (serverUrl.length() == 0 || token.length() == 0) {
+                // Sync is not configured, so there is no server to ask.
+                return "";
             }
-            if (client != null) {
-                String id = this.pluginId;
-                // URLEncoder turns an id such as "a b/c" into "a+b%2Fc", so a slash in the id
-                // cannot add path segments.
-                JSONObject json = client.getJson("/plugin-blobs/" + URLEncoder.encode(id, "UTF-8"));
-                json.optString("contentHash", id);
-                // optString returns "" when the key is absent, so script stays null only when no
-                // client was built.
-                script = json.optString("script");
-                json.optInt("byteSize", 0);
-            }
-            return script != null ? script : empty;
+            SyncApiClient client = new SyncApiClient(serverUrl, token);
+            // URLEncoder turns an id such as "a b/c" into "a+b%2Fc", so a slash in the id
+            // cannot add path segments.
+            JSONObject json = client.getJson("/plugin-blobs/" + URLEncoder.encode(pluginId, "UTF-8"));
+            return requireScript(json, pluginId);
         } catch (Throwable error) {
-            // Any failure, including a checked UnsupportedEncodingException from URLEncoder,
-            // reaches the coroutine caller unchanged.
+            // Any failure, including a checked UnsupportedEncodingException from URLEncoder or
+            // JSONException from requireScript, reaches the coroutine caller unchanged.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the blob's script as the server sent it; an empty string is a valid script. Reads the
+    // raw value because optString would turn an absent key into "" and a JSON null into "null".
+    private static String requireScript(JSONObject json, String id) throws JSONException {
+        Object script = json.opt("script");
+        if (script instanceof String) {
+            return (String) script;
+        }
+        String problem;
+        if (script == null) {
+            problem = "has no script";
+        } else if (script == JSONObject.NULL) {
+            problem = "has a null script";
+        } else {
+            problem = "has a script that is not a string";
+        }
+        // A byteSize of 0 in the message can also mean that the server sent none.
+        throw new JSONException("Plugin blob " + id + " " + problem
+                + " (contentHash " + json.optString("contentHash", id)
+                + ", byteSize " + json.optInt("byteSize", 0) + ")");
     }
 
     // Rethrows checked exceptions without declaring them.
